Invoking this lambda is a hot path, since it runs each time the call it wraps is composed again. Today one invoke body holds the full work of both kinds, so the short forwarding kind shares a method with a long run of casts and locals that it never uses, and the method is larger than either kind needs. Make invoke cheap to enter and easy for the runtime to inline, with each kind paying only for its own work. Arguments passed on, return values, exceptions and their order must stay as they are, as must the public fields and constructor.

The invoke method does two unrelated jobs. When a is 0 it casts the Composer, unboxes the second argument and passes everything to ComposableLambdaImpl.h. For any other value it casts nine captured values, casts the Composer, sets a bit in b, remaps the flags and calls q.b. Both bodies sit inside the same switch, so they share one method, one frame layout and one code size, although a given instance only ever uses one of them because a is final.

That sharing is the cost I want to remove. The nonzero body declares ten locals, nine for captured values and one for the Composer, and each is read exactly once, as an argument of q.b. The kind 0 body needs two locals. While the method is interpreted, its frame is sized for the larger body whichever kind runs. Once it is compiled, the decision to inline it at a call site depends largely on its size, and the bulk of that size is code that kind 0 never reaches. Neither cost is large alone, but this is a callback that composition enters again and again.

I turn invoke into a plain dispatch and give each kind a private method of its own. The switch stays, with its default and case 0 labels, so the selection rule does not move: zero forwards, and every nonzero value, not only 1, goes to q.b. The nonzero case calls invokeVerification and then returns Unit.INSTANCE, as it does now. Case 0 returns whatever invokeLambda returns, which is the result of h. Private methods cannot be overridden, so the runtime knows each target directly and is free to inline it.

In invokeVerification I also drop the single-use locals and write the casts straight into the argument list. Java evaluates arguments from left to right, so the casts still run from c through k, then the Composer, then the flag remapping. The static type of every argument is unchanged, so the same q.b is chosen. The local names did help the reader a little, but six of them were only confirmationRequest with or without a number, and the comment about slots f through k being matched by position alone carries the useful warning. I keep that comment next to the casts it describes.

The tempting alternative is to compute the remapped flags once, in the constructor, since they depend only on b. I decide against it. An instance like this is probably created on every pass through the composable that owns it and often replaced before it is ever invoked, so eager work would move cost onto the more frequent event. It would also add a field that kind 0 has no use for. Caching the value on first use has the same weakness: if an instance is usually invoked once or not at all, the cache never pays back. Moving the casts to the constructor is worse still, because a wrong type would then fail at construction rather than at invocation.

Take kind 0 with b equal to 6, a valid Composer and a boxed 2 as the second argument. The present lines call h with the captured values, 6, the Composer and 2, and return its result. The new lines make the same call with the same values through invokeLambda. Now take kind 1 with b equal to 6. The present lines pass 6 | 0x1, which is 7, to updateChangedFlags, hand the outcome to q.b and return Unit.INSTANCE. The new lines do precisely that, but the frame that invoke itself needs no longer includes the ten locals.

The failure cases need the same care. A null second argument throws NullPointerException for kind 0 and is ignored for the other kinds, and both remain true because only invokeLambda receives that argument. I pass the Composer to both methods as a plain Object rather than casting it in invoke. If I cast it early, an instance of a nonzero kind with both a wrong captured value and a wrong Composer would report the Composer first, whereas today the captured value fails first.

There is a price. Until the code is compiled, each invocation makes one extra call, and a stack trace taken below invoke shows one more frame. I accept that, because the small dispatch is the part that call sites can absorb, and the extra call should mostly disappear when the helper is inlined. I have no measurement, so a benchmark of repeated recomposition for both kinds is worth running before anyone claims a figure.

A test should pin down the behaviour rather than the speed. For kind 0 it should check that b arrives unmodified, that the result of h is returned and that a null second argument throws. For kinds 1 and 2 it should check that q.b is reached with the captured values in order, that Unit.INSTANCE comes back and that a null second argument does no harm. One case with both a mistyped captured value and a mistyped Composer would guard the cast order. The comments on the class and on a now describe the two methods, so they match the new layout.

@@ -2,7 +2,8 @@
  * Holds nine captured values, a changed word and a kind tag, and when invoked either forwards them
  * with the Composer and the caller's changed int to ComposableLambdaImpl.h for kind 0, or casts
  * them and calls q.b for any other kind. The q here is the verification package's q, not the
- * link.ui q used in b_2 and k.
+ * link.ui q used in b_2 and k. Each kind has its own private method, so that invoke stays a small
+ * dispatch that is cheap to enter and to inline.
  */
 package androidx.compose.runtime.internal;
 
@@ -21,7 +22,7 @@
 
 public final class j implements TwoArgFunction {
     /**
-     * Any nonzero kind, not just 1, selects the q.b branch.
+     * Zero selects invokeLambda; any nonzero kind, not just 1, selects invokeVerification.
      */
     public final int a;
     public final Object c;
@@ -49,35 +50,42 @@
         this.b = changed;
     }
 
+    /**
+     * Kind 0. The Composer is cast here and not in invoke, which keeps both kinds' cast order.
+     */
+    private Object invokeLambda(final Object composerArg, final Object changedArg) {
+        final Composer composer = (Composer)composerArg;
+        // Unboxing throws NullPointerException on a null second argument; b is forwarded raw and
+        // the callee's result is returned.
+        final int changed = (Integer)changedArg;
+        return ComposableLambdaImpl.h((ComposableLambdaImpl)this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.b, composer, changed);
+    }
+
+    /**
+     * Any nonzero kind. The captured values are cast in slot order, before the Composer.
+     */
+    private void invokeVerification(final Object composerArg) {
+        // Slots f through k all hold ConfirmationRequest values, so their match to the
+        // constructor's fourth to ninth arguments rests only on position, and a mix-up still
+        // casts without error.
+        // b gets bit 0x1 set before remapping, so 6 becomes 7.
+        q.b((Modifier)this.c, (VerificationViewState)this.d, (z1_2)this.e,
+            (ConfirmationRequest)this.f, (ConfirmationRequest)this.g, (ConfirmationRequest)this.h,
+            (ConfirmationRequest)this.i, (ConfirmationRequest)this.j, (ConfirmationRequest)this.k,
+            (Composer)composerArg, RecomposeScopeImplKt.updateChangedFlags(this.b | 0x1));
+    }
+
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
         // a selects which captured composable call this lambda makes
         switch (this.a) {
             default: {
-                // Slots f through k all hold ConfirmationRequest values, so their match to the
-                // constructor's fourth to ninth arguments rests only on position, and a mix-up
-                // still casts without error.
-                final Modifier modifier = (Modifier)this.c;
-                final VerificationViewState verificationViewState = (VerificationViewState)this.d;
-                final z1_2 textFieldController = (z1_2)this.e;
-                final ConfirmationRequest confirmationRequest = (ConfirmationRequest)this.f;
-                final ConfirmationRequest confirmationRequest2 = (ConfirmationRequest)this.g;
-                final ConfirmationRequest confirmationRequest3 = (ConfirmationRequest)this.h;
-                final ConfirmationRequest confirmationRequest4 = (ConfirmationRequest)this.i;
-                final ConfirmationRequest confirmationRequest5 = (ConfirmationRequest)this.j;
-                final ConfirmationRequest confirmationRequest6 = (ConfirmationRequest)this.k;
-                final Composer composer = (Composer)composerArg;
-                // b gets bit 0x1 set before remapping, so 6 becomes 7; the second invoke argument
-                // is unused on this branch.
-                q.b(modifier, verificationViewState, textFieldController, confirmationRequest, confirmationRequest2, confirmationRequest3, confirmationRequest4, confirmationRequest5, confirmationRequest6, composer, RecomposeScopeImplKt.updateChangedFlags(this.b | 0x1));
+                // The second invoke argument is unused on this branch.
+                this.invokeVerification(composerArg);
                 return Unit.INSTANCE;
             }
             case 0: {
-                final Composer composer = (Composer)composerArg;
-                // Unboxing throws NullPointerException on a null second argument; b is forwarded
-                // raw and the callee's result is returned.
-                final int changed = (Integer)changedArg;
-                return ComposableLambdaImpl.h((ComposableLambdaImpl)this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.b, composer, changed);
+                return this.invokeLambda(composerArg, changedArg);
             }
         }
     }
